When a driver accepts a dispatch order but denies the location permission, the track becomes active without recording, and the home page offers no way to start it. Drivers need to start recording the active track from that page, so the trip is not lost.

Today the permission check sits inside the success callback of `acceptOrder`. By then `saveRecordingTrack` has run, and the service starts only if `ACCESS_FINE_LOCATION` is granted; otherwise the permission request decides. `onRequestPermissionsResult` calls `startTracking` only when some entry of `grantResults` is `PERMISSION_GRANTED`. If both entries are denied, nothing starts, and the recording controls on the home page are only 更新點數 and 停止記錄. The driver's way back is probably to accept the same order again and overwrite its track, which is a heavy step for a mistaken tap.

I want a 繼續記錄 button beside those two. It needs the same check-then-request logic that `acceptOrder` has, so I move that branch into a private function and call it from both places. Calling `startTracking` directly from the button would skip the permission check, which is the very thing that failed. Repeating the prompt automatically after a denial would nag the driver, so an explicit tap is better.

The button must do nothing when `activeTrackStore.load(session.company, session.userNo)` returns null, because the service would have no track to record for this driver. If recording is already running, the tap sends a second `startForegroundService`. Accepting another order during a recording can do that already, so the service probably tolerates it, but this still has to be checked. If Android no longer shows the permission dialog, the request comes back denied and the tap has no effect; the driver then has to change the permission in the system settings.

Take an accepted order with both permissions denied. At present the service does not start until an order is accepted again, even if the driver later grants fine location in the settings. With the button, one tap then reaches `startTracking`; if the permission is still missing, the tap requests both permissions again. The tests already build `MainActivity` through Robolectric, so they can pin down three taps: permission granted starts the service, permission missing requests it, and no active track does neither. Accepting an order should behave as before.

@@ -216,6 +216,11 @@
         // The service adds points on its own, so the count shown is only as fresh as the last
         // showTracks call.
         button(page, "更新點數") { showTracks(session) }
+        // Starts the service again for an active track that is not being recorded, e.g. after the
+        // location permission was denied; without an active track nothing happens.
+        button(page, "繼續記錄") {
+            if (activeTrackStore.load(session.company, session.userNo) != null) startTrackingWithPermission()
+        }
         button(page, "停止記錄") { stopTracking(session) }
 
         label(page, "待上傳軌跡", 18f).setTextColor(AppColors.cyan)
@@ -286,13 +291,7 @@
             // The recording entry is saved before the service is started, the same order
             // LocationTrackingServiceTest sets up.
             localTrackStore.saveRecordingTrack(track)
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startTracking()
-            } else {
-                // Both location permissions are requested; onRequestPermissionsResult starts
-                // tracking if either one is granted.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-            }
+            startTrackingWithPermission()
             // Redraws right away, so the new track shows with 0 local points.
             showTracks(session)
         }
@@ -312,6 +311,16 @@
         // Any granted entry is enough, so coarse location alone still starts the service; a denial
         // leaves the track saved but not recording.
         if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) startTracking()
+    }
+
+    private fun startTrackingWithPermission() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startTracking()
+        } else {
+            // Both location permissions are requested; onRequestPermissionsResult starts
+            // tracking if either one is granted.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        }
     }
 
     private fun startTracking() {
